Each reading in the current-conditions entry is a pair of metric and imperial values, but the model offers no way to ask for "the reading in the unit system the user chose". Every caller has to pick a side, unwrap the boxed number and round it by hand. Nothing in the model turns a reading into display text with its unit. The screen that wants humidity-style details, feels-like temperature, pressure or wind would repeat that work for each quantity. I want the entry to answer these questions itself: the value in the chosen unit system, the rounded temperature, and a readable text such as a value with its unit or a wind direction with its speed. A missing field should give nothing back rather than failing.

The class is a plain Gson target. Every physical quantity is a `Measure` holding two `Value` objects, `metric` and `imperial`. Each `Value` holds a boxed `Double` and a `String` unit. The model only exposes getters, so the decision about which unit system to use and how to present it lies entirely outside. The file header says so directly: callers choose one side, and MainActivity picks by the "isFerenhit" preference and rounds the value.

I know MainActivity does this as `Math.round(current.getTemperature().getImperial().getValue())` in one branch and the same with `getMetric()` in the other. That is two nearly identical lines for one quantity. Any further quantity shown on screen would need the same branch again: real-feel temperature, dew point, visibility, pressure, wind speed. The choice is always a single boolean, so the model can take it as an argument and hide the branch.

There is a second weakness in that call chain. `getValue()` returns a boxed `Double` that stays null when the reply lacks the field, and `Math.round` unboxes it. A reply without a temperature value therefore throws instead of simply showing nothing. A selection helper that already walks `Measure` and `Value` can return null at the first missing link. Callers then get a normal "no reading" answer.

I put the unit choice on `Measure` as `get(boolean imperial)`. It returns `imperial` when the flag is true and `metric` otherwise, so the argument reads the same way as the preference. Inside, the parameter shadows the field, so I write `this.imperial` for the field. On top of that, `getRoundedValue(boolean)` and `getText(boolean)` each delegate to the chosen `Value`, or return null when that side is missing.

On `Value` I add two methods. `getRoundedValue()` returns a `Long` from `Math.round(value)`, or null when `value` is null. It returns `Long` and not `long` because null must mean "absent". `Math.round` on a `double` already returns a `long`, so this matches what the card computes today. `getText()` returns the number followed by a space and the unit. It returns the bare number when the unit is null or empty, and null when there is no value.

I considered rounding everything in the text form, because the card rounds temperature. That would be wrong for other quantities. An imperial pressure like 29.92 inHg would become 30 and lose all its meaning. So the text keeps the decimals the API sent, as the existing field comment says readings can have, for example 72.6. Whole values drop the trailing ".0" that `String.valueOf(Double)` would print, so a metric pressure of 1013.0 mb reads "1013 mb". The whole-number test is `value == Math.rint(value)` guarded by `Double.isInfinite`, and whole values print through `value.longValue()`. NaN fails the equality and prints as "NaN", which is acceptable for data that should never contain it.

Rounding stays a separate accessor, and the model gets `getRoundedTemperature(boolean)` for the drawer card case. With an imperial temperature of 72.6 F, the current code gives 73 through `Math.round`. The new `getRoundedTemperature(true)` also gives 73, and `getTemperatureText(true)` gives "72.6 F". With a metric value of 22.6 C, the flag false gives 23 and "22.6 C". When the reply has a `Temperature` object but its `Metric` side has no `Value`, the current chain throws on unboxing, while `getRoundedTemperature(false)` returns null.

`Wind` combines two things: the `Direction` with its English text, and the speed `Measure`. Its `getText(boolean)` joins them with a space, for example "NW 12 km/h". It leaves out whichever part is missing and returns null when both are. An empty direction string is treated like a missing one, so the text never starts with a stray space. `Direction` itself needs nothing new.

At model level I add one text getter per `Measure` field: temperature, real-feel, dew point, visibility and pressure. Each goes through a small private static helper that handles a null `Measure`. There is also `getWindText(boolean)`. These one-liners let a screen show a detail row without navigating the nested types. They have the same shape as the existing getters, so the file stays uniform.

Nothing that exists today changes behaviour. The getters return the same objects, the field names and `@SerializedName` values stay as they are, and no field is added. The Gson mapping and the JSON that AppGlobals probably stores through its `TypeToken` are therefore untouched. The classes remain `Serializable`. The extra methods do shift the default serialization id, but that only matters for bytes written by an older build, and intent extras are read back by the same build. MainActivity's current lines keep compiling and return the same numbers. It can switch to the new helpers later, but it does not have to.

Two comments need updating. The file header says callers choose a side themselves, which stays true, but it should mention that the model can now do the choice, rounding and text. The comment on `temperature` says MainActivity reads and rounds the value from here. I extend it to say the rounded temperature is available in one call. The `Measure` class comment gets a note about the flag's meaning so nobody reads `true` as metric.

A test should pin down several cases. A `Value` of 72.6 with unit "F" rounds to 73 and reads "72.6 F". A value of 1013.0 with unit "mb" reads "1013 mb". A value with a null unit gives just the number. A null value gives null from both accessors. `Measure.get(true)` returns the imperial side and `get(false)` the metric side. A missing side yields null text and rounding. Wind text covers direction with speed, speed alone, direction alone, and neither. Gson can build these fixtures from small JSON strings using the annotated names, since there are no setters. A case with a `Temperature` object whose chosen side has no `Value` should check that `getRoundedTemperature` returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one current-conditions entry as Gson fills it from the API reply, the fields matched by
  * the names in the annotations. Each quantity is a Measure holding a metric and an imperial Value,
  * and callers choose one of them; MainActivity picks by the "isFerenhit" preference and rounds the
- * value. Boxed types stay null when the reply lacks a field. The class and its nested types are
+ * value. The choice can also be left to the model: given that same flag, it returns the chosen
+ * Value, the rounded number or a display text with the unit, and null where the reply lacks a
+ * part. Boxed types stay null when the reply lacks a field. The class and its nested types are
  * Serializable so the lists holding them can go through an intent extra.
  */
 package com.telnono.weather.accuweather.channel.model;
@@ -33,7 +35,8 @@
     @SerializedName("UVIndex")
     private Integer uVIndex;
     /**
-     * MainActivity reads the metric or imperial value from here and rounds it.
+     * MainActivity reads the metric or imperial value from here and rounds it; the rounded value
+     * for the chosen unit system is also available from the model in one call.
      */
     @SerializedName("Temperature")
     private Measure temperature;
@@ -93,7 +96,44 @@
     }
 
     /**
-     * A quantity given in both unit systems.
+     * The temperature rounded to a whole number in the chosen unit system, as the drawer card
+     * shows it; null when the reply lacks it.
+     */
+    public Long getRoundedTemperature(boolean imperial) {
+        return temperature == null ? null : temperature.getRoundedValue(imperial);
+    }
+
+    public String getTemperatureText(boolean imperial) {
+        return textOf(temperature, imperial);
+    }
+
+    public String getRealFeelTemperatureText(boolean imperial) {
+        return textOf(realFeelTemperature, imperial);
+    }
+
+    public String getDewPointText(boolean imperial) {
+        return textOf(dewPoint, imperial);
+    }
+
+    public String getVisibilityText(boolean imperial) {
+        return textOf(visibility, imperial);
+    }
+
+    public String getPressureText(boolean imperial) {
+        return textOf(pressure, imperial);
+    }
+
+    public String getWindText(boolean imperial) {
+        return wind == null ? null : wind.getText(imperial);
+    }
+
+    private static String textOf(Measure measure, boolean imperial) {
+        return measure == null ? null : measure.getText(imperial);
+    }
+
+    /**
+     * A quantity given in both unit systems. Where a method takes a flag, true selects the
+     * imperial side and false the metric side, matching the "isFerenhit" preference.
      */
     public static class Measure implements Serializable {
         @SerializedName("Metric")
@@ -108,6 +148,23 @@
         public Value getImperial() {
             return imperial;
         }
+
+        /**
+         * The reading in the chosen unit system; null when the reply lacks that side.
+         */
+        public Value get(boolean imperial) {
+            return imperial ? this.imperial : metric;
+        }
+
+        public Long getRoundedValue(boolean imperial) {
+            Value chosen = get(imperial);
+            return chosen == null ? null : chosen.getRoundedValue();
+        }
+
+        public String getText(boolean imperial) {
+            Value chosen = get(imperial);
+            return chosen == null ? null : chosen.getText();
+        }
     }
 
     public static class Value implements Serializable {
@@ -126,6 +183,37 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * The value rounded to a whole number, or null when the reply carried no value.
+         */
+        public Long getRoundedValue() {
+            if (value == null) {
+                return null;
+            }
+            return Math.round(value);
+        }
+
+        /**
+         * The value followed by its unit, for example "72.6 F" or "1013 mb". Whole numbers lose
+         * their ".0"; other values keep the decimals the API sent. Returns the bare number when
+         * the reply carried no unit, and null when it carried no value.
+         */
+        public String getText() {
+            if (value == null) {
+                return null;
+            }
+            String number;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                number = String.valueOf(value.longValue());
+            } else {
+                number = String.valueOf(value);
+            }
+            if (unit == null || unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
     }
 
     public static class Wind implements Serializable {
@@ -144,6 +232,22 @@
         public Measure getSpeed() {
             return speed;
         }
+
+        /**
+         * The direction and the speed in the chosen unit system, for example "NW 12 km/h".
+         * A part the reply lacks is left out; null when both are missing.
+         */
+        public String getText(boolean imperial) {
+            String directionText = direction == null ? null : direction.getEnglish();
+            String speedText = speed == null ? null : speed.getText(imperial);
+            if (directionText == null || directionText.isEmpty()) {
+                return speedText;
+            }
+            if (speedText == null) {
+                return directionText;
+            }
+            return directionText + " " + speedText;
+        }
     }
 
     public static class Direction implements Serializable {
